The scanned product screen ignores the basket unless an add is in progress. If the product is removed, or the basket changes level elsewhere while the screen sits idle, the action button still says the item is in the bag, and the next add is compared with an outdated level, so it can announce a level-up that did not just happen.

The screen should stay in step with every basket change. Idle changes must stay silent but keep the basket item, the comparison level and progress, and the button of a DataMatrix product current. That button should also be right once an add finishes. Buttons for other barcodes stay as they are.

The class comment describes the gate: init collects non-null baskets and passes them to BasketUpdateHandler, which forwards them only while actionInProgress is set. I know that the handler tests viewModel.actionInProgress before it calls onBasketUpdated. A basket that arrives while nobody is adding anything is therefore dropped, and the view model keeps no trace of it.

Dropping the event is right, because a toaster should not pop up for a change the user did not make here. Dropping the data is wrong. lastLevel and lastProgress are written only in onBasketUpdated, so they describe the last basket that reached that method, not the last basket that existed. The basketItem in the state is written in the same method, so it goes stale in the same way. The action button does not react to collected baskets at all.

Take a screen that opens on a basket at level 1 with progress 0.45. While the screen is idle, the basket moves to level 2 with progress 0.1. The user then taps the button and the add produces level 2 with progress 0.3. Under the present lines lastLevel is still 1, so the comparison with level 2 succeeds, and if the progress bar feature is on, a level-up event goes out with levels 2 and 1 and progress of about 30 and 45 percent. That announces a level the basket had already reached.

With idle baskets recorded, the same tap compares level 2 with level 2. No level-up goes out. If the product is in the basket, the toaster gets a progress change with level 2 twice and progress of about 30 and 10 percent, which is what this add really did.

The second example concerns the button. A DataMatrix product is added and the toaster is closed, so the button is disabled with AddedToBag. The product is then removed from the basket. Today that update is dropped and the button stays disabled, so the user cannot add the product again from this screen. With the new behaviour the update reaches updateActionButton, BarcodeMatcher no longer finds the code, and the button becomes enabled with AddToBag.

I could open the gate and let onBasketUpdated handle every basket, but then each foreign change with the product in the basket would emit a toaster or a level-up. I could also put a silent flag on onBasketUpdated, but LoadBasketCoroutine calls that method too, and a mode parameter would blur what it means. A separate private function for idle baskets is clearer. The collector picks the path from actionInProgress once per basket, so a single update cannot take both paths, even though handling one may clear the flag.

With two writers, two loose fields for level and progress become a liability, because each path would have to set both. I replace them with one lastBasket, which holds both values and also provides what a later button refresh needs. This relies on a Basket not being modified after it is emitted. That is probably so for a value published through a flow, but it is worth confirming, since a reused mutable object would make every comparison equal.

onBasketUpdated now reads the previous basket into a local and stores the new one before it does anything else. Each of its exits used to store level and progress for itself, and moving that to the top means no branch can forget it. The first basket still only becomes the base: it emits nothing and leaves actionInProgress alone. That matters because a tap can come before the initial load finishes, and the loaded basket must not be mistaken for the result of that tap.

The two constructions of BasketProgressBarChange differ only in the third argument, which is lastLevel in one and the current level in the other. The toaster variant is built only when the feature is enabled, and by then a differing level has already returned, so the previous level equals the current one there. One helper that takes the previous and the current basket therefore gives the same values in both places.

There is a gap in following idle baskets alone. If the product is removed while the toaster is still open, actionInProgress is still set, so that update goes through onBasketUpdated, which does not touch the button. When the toaster closes, no further basket may arrive to correct it. For this reason all three places that clear the flag go through one function, which also refreshes the button from lastBasket. If the fragment closes the toaster without any basket having arrived, lastBasket is null and only the flag changes.

The refresh is limited to ProcessedBarcode.DataMatrix on purpose. updateActionButton treats every other non-null barcode as not in the basket, so calling it for an Itf code after an add would turn AddedToBag back into AddToBag although the item is there. A null barcode would be forced to AddedToBag, which is equally unfounded, since init deliberately leaves that button at its default state. Both keep the button behaviour they have now.

A null barcode still gains something. It skips the initial load, so today the first basket to pass the gate is the one its own add produces, and that one is only recorded, without a toaster. If basketFlow delivers a basket before the tap, as it probably does when one is already held, that basket now serves as the base and the add gets its toaster. If nothing arrives before the tap, the outcome is the same as today.

When an update at the same level contains no matching item, the flag is released at once and a DataMatrix button is set from that basket. The click coroutine may still mark the button as added afterwards, if the add returns later than the update. That order exists today, and the next basket now corrects it. I also want to check how the fragment uses basketItem from the state, because it can now change without a tap. The events it shows remain tied to an action.

Tests should feed baskets through a fake flow. An idle change from level 1 to level 2 must emit nothing, and a following add that stays on level 2 must emit a toaster and no level-up. Removing a DataMatrix product while idle must enable the button, and removing it while the toaster is open must enable it without waiting for onToasterClose when the level stays the same. An Itf product that has been added must keep its disabled button across idle updates. A real level change during an add must still emit one level-up with the old and new levels in the present order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the product details screen state for a scanned product and turns basket updates into
  * level-up and toaster events. init stores the product and barcode, loads the basket once to set
- * the action button, then collects non-null baskets through BasketUpdateHandler, which passes them
- * on only while actionInProgress is set. A click sets that flag, adds the product with data that
- * depends on the barcode type and marks the button as added. Level and progress from the previous
- * update are kept so that a level change can be detected.
+ * the action button, then collects non-null baskets. While actionInProgress is set they go through
+ * BasketUpdateHandler to onBasketUpdated; between actions followIdleBasket takes them without
+ * emitting events. A click sets that flag, adds the product with data that depends on the barcode
+ * type and marks the button as added. The previous basket is kept so that a level change can be
+ * detected and the button of a DataMatrix product can be refreshed when an action ends.
  */
 package app.productdetails
 
@@ -52,8 +53,9 @@
     val toasterEventsFlow = toasterEvents as SharedFlow<ProductDetailsToasterData>
 
     /**
-     * Blocks repeated clicks and gates BasketUpdateHandler; set on click, cleared by
-     * onToasterClose, by the toaster's callback or by an update with no matching item.
+     * Blocks repeated clicks and decides whether a basket update may emit events or is only
+     * followed; set on click, cleared through finishAction by onToasterClose, by the toaster's
+     * callback or by an update with no matching item.
      */
     internal var actionInProgress = false
 
@@ -63,10 +65,10 @@
     private lateinit var scannedProduct: Product
     private var barcode: ProcessedBarcode? = null
     /**
-     * Level and progress from the previous basket; null until the first update sets them.
-     */
-    private var lastLevel: Int? = null
-    private var lastProgress: Double? = null
+     * The previous basket, no matter whether an action was in progress when it arrived; null until
+     * the first one is seen. Level and progress changes are measured against it.
+     */
+    private var lastBasket: Basket? = null
 
     /**
      * Takes the product and the code it was scanned with, follows the basket's updates and loads
@@ -76,86 +78,116 @@
         scannedProduct = product
         this.barcode = barcode
         val updateHandler = BasketUpdateHandler(this)
-        // Collection starts only after the one-shot load, so that load's basket sets lastLevel and
-        // lastProgress first; a null barcode skips the load and leaves the button at its default
-        // state.
+        // Collection starts only after the one-shot load, so that load's basket sets lastBasket
+        // first; a null barcode skips the load and leaves the button at its default state.
         viewModelScope.launch {
             barcode?.let { LoadBasketCoroutine(this@ScannedProductDetailsViewModel, it).run() }
-            basketRepository.basketFlow.filterNotNull().collect { updateHandler(it) }
-        }
-    }
-
-    /** The toaster closed: the action button takes clicks again. */
+            basketRepository.basketFlow.filterNotNull().collect { basket ->
+                if (actionInProgress) {
+                    updateHandler(basket)
+                } else {
+                    followIdleBasket(basket)
+                }
+            }
+        }
+    }
+
+    /** The toaster closed: clicks are handled again and a DataMatrix button is refreshed. */
     fun onToasterClose() {
-        actionInProgress = false
-    }
-
+        finishAction()
+    }
+
+    /**
+     * Compares the basket with the previous one and emits a level-up or a toaster event; the very
+     * first basket is only recorded.
+     */
     fun onBasketUpdated(basket: Basket) {
-        // Local copies let the null checks smart-cast for the rest of the method.
-        val lastLevel = lastLevel
-        val lastProgress = lastProgress
-        // The first update only records level and progress: it emits nothing and leaves
+        // Stored before any branch runs, so the next update is always compared against this basket.
+        val previousBasket = lastBasket
+        lastBasket = basket
+        // The first update has nothing to be compared with: it emits nothing and leaves
         // actionInProgress unchanged.
-        if (lastLevel == null || lastProgress == null) {
-            this.lastLevel = basket.bundle.level
-            this.lastProgress = basket.bundle.progress
+        if (previousBasket == null) {
             return
         }
 
-        // findLast picks the last entry for this product id when the basket lists it more than
-        // once.
-        val basketItem = basket.items.findLast { it.product.id == scannedProduct.id }
+        val basketItem = findScannedItem(basket)
         stateFlow.value = currentState.copy(basketItem = basketItem)
 
         val levelUpFeatureEnabled = Session.state.featureFlags.basketProgressBarEnabled
         // A level change takes precedence over the toaster: it emits a level-up event and returns
         // without touching actionInProgress.
-        if (levelUpFeatureEnabled && basket.bundle.level != lastLevel) {
-            // Progress fractions are scaled to percent, for example 0.45 becomes 45f; the new
-            // level and new progress come before the old ones.
-            val progressChange = BasketProgressBarChange(
-                basket.bundle.discount.toFloat(),
-                basket.bundle.level,
-                lastLevel,
-                basket.bundle.progress.toFloat() * 100,
-                lastProgress.toFloat() * 100,
-                maxLevel = basket.bundle.maxLevel
-            )
+        if (levelUpFeatureEnabled && basket.bundle.level != previousBasket.bundle.level) {
+            val progressChange = progressChangeBetween(previousBasket, basket)
             levelUpEvents.tryEmit(LevelUpAnimationData(progressChange, basketItem))
-            this.lastLevel = basket.bundle.level
-            this.lastProgress = basket.bundle.progress
             return
         }
 
         if (basketItem != null) {
-            // Same level: both level arguments are the current level, so only progress changes;
-            // with the feature off the toaster gets no progress change.
+            // With the feature on, both baskets have the same level here, so only progress
+            // changes; with the feature off the toaster gets no progress change.
             val progressChange: BasketProgressBarChange? = if (levelUpFeatureEnabled) {
-                BasketProgressBarChange(
-                    basket.bundle.discount.toFloat(),
-                    basket.bundle.level,
-                    basket.bundle.level,
-                    basket.bundle.progress.toFloat() * 100,
-                    lastProgress.toFloat() * 100,
-                    maxLevel = basket.bundle.maxLevel
-                )
+                progressChangeBetween(previousBasket, basket)
             } else {
                 null
             }
 
-            // The lambda handed to the toaster data clears actionInProgress when it is called.
+            // The lambda handed to the toaster data ends the action when it is called.
             toasterEvents.tryEmit(ProductDetailsToasterData(progressChange, basketItem){
-                actionInProgress = false
+                finishAction()
             })
         } else {
             // No item for this product means no toaster, so the click guard is released at once.
-            actionInProgress = false
-        }
-
-        // Stored last, so the next update is compared against this basket.
-        this.lastLevel = basket.bundle.level
-        this.lastProgress = basket.bundle.progress
-    }
+            finishAction()
+        }
+    }
+
+    /**
+     * Takes a basket that changed while no action was in progress, for example because the product
+     * was removed from it. State and comparison base move along, but no event is emitted.
+     */
+    private fun followIdleBasket(basket: Basket) {
+        lastBasket = basket
+        stateFlow.value = currentState.copy(basketItem = findScannedItem(basket))
+        refreshDataMatrixButton(basket)
+    }
+
+    /**
+     * Releases the click guard. Updates that arrived during the action did not touch the button,
+     * so it is refreshed from the latest basket here.
+     */
+    private fun finishAction() {
+        actionInProgress = false
+        lastBasket?.let { refreshDataMatrixButton(it) }
+    }
+
+    /**
+     * Only a DataMatrix code can be found in a basket. For any other barcode the basket says
+     * nothing about the button, so it keeps its current state.
+     */
+    private fun refreshDataMatrixButton(basket: Basket) {
+        val barcode = barcode
+        if (barcode is ProcessedBarcode.DataMatrix) {
+            updateActionButton(barcode, basket)
+        }
+    }
+
+    /** Picks the last entry for the scanned product when the basket lists it more than once. */
+    private fun findScannedItem(basket: Basket) =
+        basket.items.findLast { it.product.id == scannedProduct.id }
+
+    /**
+     * Progress fractions are scaled to percent, for example 0.45 becomes 45f; the new level and
+     * new progress come before the old ones.
+     */
+    private fun progressChangeBetween(previous: Basket, current: Basket) = BasketProgressBarChange(
+        current.bundle.discount.toFloat(),
+        current.bundle.level,
+        previous.bundle.level,
+        current.bundle.progress.toFloat() * 100,
+        previous.bundle.progress.toFloat() * 100,
+        maxLevel = current.bundle.maxLevel
+    )
 
     fun onProductActionButtonClicked() {
         if (!actionInProgress) {
@@ -191,6 +223,10 @@
         }
     }
 
+    /**
+     * Sets the button from the basket: after the one-shot load for any barcode, later on only for
+     * DataMatrix codes through refreshDataMatrixButton.
+     */
     fun updateActionButton(barcode: ProcessedBarcode?, basket: Basket) {
         // True only for a DataMatrix code that BarcodeMatcher finds in the basket; every other
         // barcode type counts as not in the basket.
